The contact ordering test only checks one input order, so nothing shows that the pinyin sort gives the same result when the same contacts arrive in a different order. I want a case for that, and the setup should be shared rather than copied into a second test.

Today pinyinSortOrdersByLetterWithHashLast builds its list inline. It loops over a fixed array of names, wraps each with contact(), sorts with PinyinComparator2, and compares the resulting names and sort letters. The only evidence that the comparator looks past the first letter is that 李四 sorts before 刘备 even though it is added after it. A list that is already nearly sorted, or is sorted by a stable pass that happens to match, could satisfy the assertion for the wrong reason. A second arrival order makes the check much harder to pass by accident.

I move the build-and-sort steps into a small helper, sortedContacts(String...). It returns the sorted beans, and the existing test calls it with exactly the same eight names in the same order. Its assertions on names and letters stay as they are, and so does the comment about 李四 and 刘备. A second test then passes the same names in a different order and expects the same name list. I prefer this to a shuffle with a random seed, because a fixed permutation is reproducible and can be reasoned about directly.

The risky part is the two "#" names. contact() maps both "123" and "@家" to "#", and I do not know whether PinyinComparator2 separates them any further. If it returns 0 for them, Collections.sort, which is stable, keeps whatever order they arrived in. So the new input keeps "123" before "@家", as the original input does, and a comment says why. The lettered names are all moved around. For example, the original input is 张三, 123, 刘备, bob, 王五, @家, 李四, 安娜. The new input is 李四, 安娜, 123, 张三, bob, @家, 刘备, 王五. Both should yield 安娜, bob, 李四, 刘备, 王五, 张三, 123, @家.

The helper lives next to contact(), which it uses. Nothing outside this test class calls either of them, and neither changes how sort letters are derived.

@@ -71,15 +71,21 @@
         return bean;
     }
 
+    /** Contacts for the given names, in that order, sorted with PinyinComparator2. */
+    private static List<AddContactBean> sortedContacts(String... names) {
+        List<AddContactBean> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(contact(name));
+        }
+        Collections.sort(list, new PinyinComparator2());
+        return list;
+    }
+
     @Test
     public void pinyinSortOrdersByLetterWithHashLast() {
-        List<AddContactBean> list = new ArrayList<>();
-        for (String name : new String[]{"张三", "123", "刘备", "bob", "王五", "@家", "李四", "安娜"}) {
-            list.add(contact(name));
-        }
         // Expected order: letters ascending with "#" last. 李四 is added after 刘备 yet sorts before
         // it, so the comparator looks past the first letter.
-        Collections.sort(list, new PinyinComparator2());
+        List<AddContactBean> list = sortedContacts("张三", "123", "刘备", "bob", "王五", "@家", "李四", "安娜");
         List<String> names = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         for (AddContactBean bean : list) {
@@ -88,6 +94,17 @@
         }
         assertEquals(Arrays.asList("安娜", "bob", "李四", "刘备", "王五", "张三", "123", "@家"), names);
         assertEquals(Arrays.asList("A", "B", "L", "L", "W", "Z", "#", "#"), letters);
+    }
+
+    @Test
+    public void pinyinSortIgnoresArrivalOrderOfLetteredNames() {
+        // The same names arriving in another order give the same result. "123" still arrives before
+        // "@家", since both get "#" and only lettered names are known to be ordered past the letter.
+        List<String> names = new ArrayList<>();
+        for (AddContactBean bean : sortedContacts("李四", "安娜", "123", "张三", "bob", "@家", "刘备", "王五")) {
+            names.add(bean.getName());
+        }
+        assertEquals(Arrays.asList("安娜", "bob", "李四", "刘备", "王五", "张三", "123", "@家"), names);
     }
 
     @Test
